The key bytes that DhKeyExchange hands out after computeSharedSecret are made by encoding the hex text of the digest with the JVM's default charset. The value fed to the RC4 cipher therefore depends on how each JVM is configured. Two peers that agree on the same shared secret can end up with different key bytes when one of them runs with a non-ASCII default, such as a UTF-16 or EBCDIC platform charset. The secret bytes should be the same on every platform. They must stay exactly what ASCII-compatible platforms produce today, so existing peers keep working.

computeSharedSecret takes the peer's public key and raises it to our private key modulo the prime using padModPow. It digests the resulting BigInteger's byte array with ByteUtil.digest and temporarily stores that digest in the secretBytes field. It then renders each digest byte as two lowercase hex characters in a StringBuffer and stores the text as secretHex. Finally it overwrites secretBytes with secretHex.getBytes(). The comment above that last line says it plainly: the hex characters are encoded in the default charset.

That default charset is the weak point. The RC4 cipher is built from keyPair.getSecretBytes(), so those bytes are the actual symmetric key on both ends of the connection. The hex text itself is deterministic, because Integer.toHexString always emits the digits 0 to 9 and a to f and the loop pads single digits. The only platform-dependent step is turning that text into bytes. The no-argument String.getBytes uses whatever charset the JVM was started with. That can be changed with a system property, and on older runtimes it follows the operating system's locale.

Take a digest whose first byte is 0x0A. The loop produces "0a" for it. With a UTF-8 or any other ASCII-compatible default, getBytes yields 0x30 0x61, one byte per character, so a digest of n bytes gives a 2n-byte key. With UTF-16 as the default, the same call yields a byte-order mark FE FF followed by 00 30 00 61, so the key is 2 + 4n bytes long and entirely different. With an EBCDIC code page such as Cp1047, '0' becomes 0xF0 and 'a' becomes 0x81. The key is 2n bytes again but with different values. In each case both sides agreed on the same sharedSecret, yet one side feeds the cipher something the other side never produces, and the session fails without any visible error at this level.

The right fix is to name the charset. The text only ever contains the sixteen hex digits, so US-ASCII represents it exactly, one byte per character. For every ASCII-compatible default charset, US-ASCII gives byte-for-byte what getBytes() gives today. Peers already in the field, which almost certainly run with such defaults, derive the same keys as before. The protocol does not change. Only the platforms that currently diverge are brought into line. I use StandardCharsets.US_ASCII rather than the "US-ASCII" name string, because the String overload forces handling an UnsupportedEncodingException that can never happen here. StandardCharsets is in the standard library, so the only new import is java.nio.charset.StandardCharsets, placed between the java.math and java.security imports to keep the alphabetical order.

I considered switching the key to the raw digest bytes instead of their hex text. That would be cleaner in isolation, but it changes the RC4 key on every platform and breaks compatibility with every existing peer. The comment in the code and the class header both describe the hex-text form as the intended result, so I keep it. I also considered writing the ASCII bytes by hand from a digit table while building the string. That works, but it duplicates what an explicit-charset getBytes already guarantees and adds code that can get out of step with secretHex. One explicit encoding of the finished string keeps secretHex and secretBytes trivially consistent.

While I am in the method, I stop using the secretBytes field as scratch space for the raw digest. Today the field briefly holds the digest, and the loop reads from it, before it is overwritten with the text bytes. Keeping the digest in a local variable means the field only ever holds the one documented form: null before the call, the ASCII hex bytes after it. The loop body is otherwise unchanged. It reads from the local digest, masks each byte with 0xFF and pads single digits exactly as before, so secretHex is identical for every input.

The comments have to follow. The inline comment before the final assignment currently says the bytes are encoded in the default charset. That becomes false, so it now says the bytes are US-ASCII, one per digit, regardless of the platform default, and that the raw digest is not stored. The class header describes the result as "the bytes of that text". I sharpen that to the US-ASCII bytes of the text and note that they do not depend on the default charset, while keeping its statement that the secret getters return null until computeSharedSecret has run. getSecretBytes has no documentation at all. Since it is the value that other code turns into a cipher key, I give it a short comment saying what the bytes are and when they are null.

Nothing else in the class is involved. The constructors, the prime and generator generation, the public key computation and the other getters are untouched. getSecretHex returns the same string as before. getSharedSecret and getPeerPublicKey are set exactly as before, at the start of computeSharedSecret.

For callers, the visible effect is limited to getSecretBytes on JVMs whose default charset is not ASCII-compatible. There the result becomes the same 2n-byte array that every other platform already produces. On ordinary platforms the array is unchanged, so the existing call that builds the Rc4Cipher from getSecretBytes keeps working and keeps interoperating. The uses construct the object either with a size or with explicit values and then call computeSharedSecret. Both paths reach the same method, so both get the fix.

Edge cases are few. The hex text can never contain a character outside ASCII, so the encoding cannot lose or replace anything, and no unmappable-character handling matters. An empty digest, if ByteUtil.digest could ever return one, gives an empty string and an empty array under both the old and new code. Calling computeSharedSecret a second time with another peer key recomputes everything from scratch. Because the digest no longer lives in the field, there is no moment where getSecretBytes would return raw digest bytes.

A test should fix the relationship rather than specific digest values, which depend on ByteUtil. For a given key exchange, getSecretBytes should have exactly twice as many bytes as the digest has bytes and equal getSecretHex encoded as US-ASCII. Every byte should lie in the ranges 0x30 to 0x39 or 0x61 to 0x66. Running the same check with file.encoding set to UTF-16 in a forked JVM should give the same array as under UTF-8. Two instances that exchange public keys should also yield equal getSecretBytes arrays.

@@ -3,12 +3,14 @@
  * generator, prime and private key, or the size constructor draws them at random. Both
  * constructors compute the public key as generator^privateKey mod prime. Once the peer's public
  * key arrives, computeSharedSecret raises it to the private key, digests the result with ByteUtil
- * and keeps the digest as lowercase hex text and as the bytes of that text. The secret getters
- * return null until computeSharedSecret has run.
+ * and keeps the digest as lowercase hex text and as the US-ASCII bytes of that text, so the key
+ * bytes do not depend on the platform's default charset. The secret getters return null until
+ * computeSharedSecret has run.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -114,6 +116,10 @@
     }
 
 
+	/**
+	 * Returns the lowercase hex text of the shared secret digest encoded as US-ASCII, one byte per
+	 * hex digit, or null before computeSharedSecret has run.
+	 */
 	public byte[] getSecretBytes() {
 		return secretBytes;
 	}
@@ -144,12 +150,12 @@
     public void computeSharedSecret(PaddedBigInteger peerPublicKey){
         this.peerPublicKey = peerPublicKey;
         sharedSecret = peerPublicKey.padModPow(privateKey, prime);
-        secretBytes = ByteUtil.digest(sharedSecret.toByteArray());
+        byte[] digest = ByteUtil.digest(sharedSecret.toByteArray());
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < secretBytes.length; ++ i) {
+        for (int i = 0; i < digest.length; ++ i) {
         	// Masking to 0..255 and left-padding single digits gives exactly two characters per
         	// byte, e.g. 0x0A becomes "0a" rather than "a".
-        	String hex = Integer.toHexString(secretBytes[i] & 0xFF);
+        	String hex = Integer.toHexString(digest[i] & 0xFF);
         	if (hex.length() == 1) {
         		sb.append('0');
         		sb.append(hex);
@@ -158,8 +164,8 @@
         	}
         }
         secretHex = sb.toString();
-        // From here on getSecretBytes returns the hex characters encoded in the default charset
-        // rather than the raw digest.
-        secretBytes = secretHex.getBytes();
+        // getSecretBytes returns the hex characters as US-ASCII, one byte per digit, whatever the
+        // platform's default charset is; the raw digest is never stored.
+        secretBytes = secretHex.getBytes(StandardCharsets.US_ASCII);
     }
 }
